The mixed feed loader rebuilds the whole updates list each time it is recomputed. It does some of that work for nothing. Once a status or group update raises the sponsored flag, the built list is thrown away, yet the service status is still looked up for channel posts and featured channels that can no longer count. The list also starts empty on every rebuild and regrows its storage while hundreds of items are appended.

Rebuilds should skip work that cannot affect the result and should start at roughly the size of the last feed. Every returned list and every call to the add helpers must stay exactly as it is today.

compute() is probably called whenever any of the underlying models change, so it runs often. Each run allocates a fresh ArrayList, fills it through the add helpers, then either sorts it or replaces it with a new empty list when showSponsoredItem is set. Two costs stand out. The list always starts with the default capacity, so a large feed triggers several grow-and-copy steps. And after addStatusUpdates or addGroupUpdates returns true, the code still calls Alaska.getBbmdsModel().isStatusAllowed(). The value it returns is useless at that point, because both following branches are written as showSponsoredItem || …, so neither addChannelPosts nor addFeaturedChannels runs.

I want to drop that lookup when the flag is already set. I'll wrap the status block in if (!showSponsoredItem). Inside it the flag is known to be false, so the channel branch can assign UpdatesFragment.addChannelPosts(newList) directly. The featured branch still needs to be skipped when channel posts set the flag, so its condition gains !showSponsoredItem ahead of the two status comparisons. That reproduces the existing short-circuit exactly: featured channels run only if the status allows them and nothing earlier returned true. The only difference is that the status query disappears on the flagged path. It is probably a plain read of model state, but I'd still check that it has no side effect someone relies on.

I'm deliberately not cutting anything from the ads section, even though it also works on a list that will be discarded. The existing comments say that addAds runs whenever ads and AdMob are enabled, regardless of the flag, and it takes owner, so it may do more than append to the list. Skipping it, or skipping the adsEnabled and adUISettings reads that gate it, would change observable behaviour. addSponsoredPosts is already short-circuited by the flag, so nothing is left to save there.

For the allocation I'll keep a private int field holding the size of the last sorted feed and pass it as the initial capacity. I'm not trying to reuse the list between runs. The returned list is handed out through the observable held by UpdatesFragment, and mutating it later would be unsafe. The field is only a hint. If two computes race on it, or it is stale, the worst outcome is some extra resizes or an oversized backing array, so it needs no synchronisation. I'll update it only in the sorted branch. A flagged run builds a partial list and returns nothing, so its size says little about the next full feed, and the hint is left alone. The not-logged-in branch resets it to zero, since there is no feed to size against.

For example, take STATUS_ENABLED with addStatusUpdates returning true. Today that run calls addStatusUpdates, then isStatusAllowed, then possibly addAds, and returns a fresh empty list. With the new lines it calls addStatusUpdates, possibly addAds, and returns a fresh empty list. That is one fewer model query with the same result.

In a second example, the previous run sorted 120 items and this run produces 125. Today the list starts at the small default capacity and grows several times, copying as it goes. With the hint it starts at 120 and grows at most once. The sorted contents and order are the same because the same helpers run in the same order and the same comparator is applied.

The return values do not change in any case. Flagged runs still return a new empty ArrayList, unflagged runs return the list sorted by owner.comparator, and an empty user id or display name still returns an empty list. The existing comments about the short-circuit and the worked example stay true. I'll add one comment explaining why the status lookup is now conditional.

A test should pin down three things. When addStatusUpdates returns true, neither addChannelPosts nor addFeaturedChannels is called, and the result is empty. With STATUS_ENABLED and addChannelPosts returning true, addFeaturedChannels is not called. With a status other than enabled, not allowed or blocked by policy, featured channels are still added. Another test should confirm that addAds is still invoked on a flagged run when both ad settings are on.

@@ -20,6 +20,12 @@
  */
 final class MixedListLoader extends ContactSelectionList<FeedItem> {
 	final UpdatesFragment owner;
+	/**
+	 * Size of the last sorted feed, used only as a capacity hint so that rebuilding a feed of
+	 * similar size does not regrow the backing array several times. A stale or racy value merely
+	 * costs an extra resize.
+	 */
+	private int lastResultSize;
 
 	MixedListLoader(UpdatesFragment owner) {
 		this.owner = owner;
@@ -32,18 +38,23 @@
 		final String myDisplayName = Alaska.getBbmdsModel().getCurrentUser().displayName;
 		boolean showSponsoredItem;
 		if (!myUserId.isEmpty() && !myDisplayName.isEmpty()) {
-			newList = new ArrayList<FeedItem>();
+			newList = new ArrayList<FeedItem>(lastResultSize);
 			// With ||, addGroupUpdates runs only when addStatusUpdates returned false; the same
 			// short-circuit applies to each later flagged add.
 			showSponsoredItem = UpdatesFragment.addStatusUpdates(newList) || UpdatesFragment.addGroupUpdates(newList);
-			ServiceStatus serviceStatus = Alaska.getBbmdsModel().isStatusAllowed();
-			// Channel posts are added only when the service is enabled. Featured channels are added
-			// unless the service is not allowed or blocked by policy.
-			if (serviceStatus == ServiceStatus.STATUS_ENABLED) {
-				showSponsoredItem = (showSponsoredItem || UpdatesFragment.addChannelPosts(newList));
-			}
-			if (serviceStatus != ServiceStatus.STATUS_NOT_ALLOWED && serviceStatus != ServiceStatus.STATUS_BLOCKED_BY_POLICY) {
-				showSponsoredItem = (showSponsoredItem || UpdatesFragment.addFeaturedChannels(newList));
+			// Once the flag is set neither channel posts nor featured channels can run, so the
+			// service status is only looked up while the flag is still clear.
+			if (!showSponsoredItem) {
+				ServiceStatus serviceStatus = Alaska.getBbmdsModel().isStatusAllowed();
+				// Channel posts are added only when the service is enabled. Featured channels are added
+				// unless the service is not allowed or blocked by policy.
+				if (serviceStatus == ServiceStatus.STATUS_ENABLED) {
+					showSponsoredItem = UpdatesFragment.addChannelPosts(newList);
+				}
+				if (!showSponsoredItem && serviceStatus != ServiceStatus.STATUS_NOT_ALLOWED
+						&& serviceStatus != ServiceStatus.STATUS_BLOCKED_BY_POLICY) {
+					showSponsoredItem = UpdatesFragment.addFeaturedChannels(newList);
+				}
 			}
 			ServerResponse adEnabledSetting = Alaska.getAdsModel().getGlobal("adsEnabled");
 			if (adEnabledSetting.json.optBoolean("value", false)) {
@@ -60,9 +71,11 @@
 				newList = new ArrayList<FeedItem>();
 			} else {
 				Collections.sort(newList, owner.comparator);
+				lastResultSize = newList.size();
 			}
 		} else {
 			newList = new ArrayList<FeedItem>();
+			lastResultSize = 0;
 		}
 		return newList;
 	}
